Loot odds can only be worked out for a killer without Looting. A `random_chance_with_looting` condition ignores its `looting_multiplier`, and `random_chance_with_enchanted_bonus` always reads the unenchanted chance. Count bonuses from `looting_enchant` or `enchanted_count_increase` are dropped from the expected copies. Callers have no way to ask what a player with Looting II or III would see. The calculator should accept an optional Looting level and apply it to these conditions and count functions. Existing callers that don't pass a level must get exactly today's numbers.

Today `conditions` treats `minecraft:random_chance` and `minecraft:random_chance_with_looting` the same way. It reads `chance`, clamps it and multiplies it in, and never looks at `looting_multiplier`. The enchanted-bonus case reads only `unenchanted_chance`. `averageCount` returns as soon as it finds the first `set_count`, so a later Looting count function never reaches the mean. The class models an unenchanted killer, and there is no knob for anything else. The luck knob already shows how such an option should look: a field set in the constructor and read inside the condition switch.

I'll add an int `looting` field next to `luck`. The existing three-argument constructor stays and delegates to a new four-argument one with level 0. Construction elsewhere passes three arguments, so that call keeps compiling and gets level 0. Negative levels are floored to 0 in the constructor, because a negative Looting level means nothing in the game.

For `random_chance_with_looting` the game adds level times multiplier to the base chance. I compute an extra term that is 0 unless the level is positive and `looting_multiplier` is a plain number, then clamp `chance + extra`. Plain `random_chance` never carries that field, so it gets an extra of 0 and behaves as before. The branches for a missing chance or a provider chance are left alone, including the uncertain flag on a non-primitive chance.

For `random_chance_with_enchanted_bonus`, the level-based chance applies once the level is positive and the named enchantment is Looting. The condition then uses `enchanted_chance` evaluated at that level. That value is a level-based value, not a number provider. The common shapes are a bare number and a `minecraft:linear` object whose `base` applies at level 1, with `per_level_above_first` added for each level beyond that. I model those two shapes. Anything else, or a malformed field, returns NaN, flags the table uncertain and leaves `p` untouched. That matches how the existing branch treats a chance it can't read. At level 0, or when the condition names another enchantment, the old unenchanted logic runs unchanged.

Checking the enchantment matters. `random_chance_with_enchanted_bonus` can name any enchantment, and applying a Looting level to some other enchantment's bonus would be a guess. `looting_enchant` names no enchantment, because it always means Looting. So a small helper treats an absent `enchantment` as Looting and otherwise compares the namespaced id against `minecraft:looting`, using the existing `ns` so a bare `looting` also matches. The same helper serves `enchanted_count_increase`, which does name its enchantment.

`averageCount` needs a new shape. Instead of returning at the first `set_count`, it walks every function. It keeps the mean of the first `set_count` as the base, as before, and accumulates level times the mean count of each Looting count function. Function order matters. A `set_count` that comes after a Looting function replaces the stack size, so when the first `set_count` is seen the bonus collected so far resets to 0. Later `set_count`s are still ignored, as they are today. Functions are matched by suffix, like `set_count`, so any namespace fits. The mean calculation Σ i·d[i] now runs in two places, so I'll pull it into a small static helper and keep the comment that explains it.

The `limit` field on these functions caps the final stack. Once a cap is in play the expected count is no longer the base plus a linear bonus. I add the uncapped bonus and flag the table uncertain whenever `limit` is a positive number. In vanilla a limit of 0 means no cap, so it doesn't flag. This mirrors the file's policy of flagging what it can't model exactly rather than guessing silently.

An example at level 2 shows the difference. A condition with chance 0.025 and `looting_multiplier` 0.01 gives 0.025 now and 0.025 + 2·0.01 = 0.045 after the change. An enchanted-bonus condition with `unenchanted_chance` 0.1 and a linear `enchanted_chance` of base 0.15 and 0.05 per level above first gives 0.1 now and 0.15 + 0.05·1 = 0.2 after. For counts, an item entry with `set_count` uniform 0–2 (distribution [⅓, ⅓, ⅓], mean 1) followed by `looting_enchant` with count uniform 0–1 (mean 0.5) yields 1 copy now and 1 + 2·0.5 = 2 after.

At level 0 nothing should move, and I checked each path. In `conditions` the extra term is 0, so `clamp(chance + 0)` equals the old value. The enchanted branch is skipped because the level isn't positive. In `averageCount` the Looting branch is guarded by `looting > 0`, so `rolls` is never called on those functions and no new uncertain flags can appear. The later `set_count`s are skipped by the counted guard, so the first one still wins. `first` goes through `conditions` and `totalWeight`, and `atLeastOne` also through `averageCount`, so both keep their present numbers for three-argument construction. The test suite's helper also builds through the three-argument constructor, so its expectations should stand.

I considered turning the existing `luck` double into a general context object. That would force every construction site to change, and it mixes a mod-specific knob with a vanilla one. I also considered reading Looting from the luck value, but they are different mechanics with different condition fields. An explicit int level in an overloaded constructor is the smallest change that keeps callers intact.

There is one consequence worth noting for `totalWeight`. An entry whose enchanted-bonus chance computes to 0 at the chosen level is dropped from the denominator, just as an unenchanted chance of 0 is today. That is consistent with how gates already compete for picks.

Tests should cover the three worked values above at level 2. They should check that a `looting_enchant` placed before `set_count` adds nothing, that a positive `limit` flags the table uncertain while still returning base plus bonus, and that a non-linear `enchanted_chance` flags uncertain. They should also check that an enchanted-bonus condition naming another enchantment keeps the unenchanted chance even at a positive level. A level-0 case built with the four-argument constructor should match the three-argument results exactly.

@@ -39,6 +39,11 @@
      * Multiplied by the per-luck bonus in mineminenomi:random_chance_with_luck conditions.
      */
     private final double luck;
+    /**
+     * The Looting level the killer is taken to hold; 0 models no Looting. It feeds looting_multiplier in
+     * random_chance_with_looting, enchanted_chance in random_chance_with_enchanted_bonus, and Looting count functions.
+     */
+    private final int looting;
     /** Tables whose result can't be computed exactly — so does anything that inherits them. */
     final Set<ResourceLocation> uncertain = new HashSet<>();
     /**
@@ -49,9 +54,17 @@
     private final Map<Predicate<ResourceLocation>, Map<ResourceLocation, Map<ResourceLocation, Double>>> firstCache = new HashMap<>();
 
     LootMath(LootTables tables, boolean randomizedFruits, double luck) {
+        this(tables, randomizedFruits, luck, 0);
+    }
+
+    /**
+     * As above, with the killer taken to hold Looting at {@code looting}; a negative level counts as 0.
+     */
+    LootMath(LootTables tables, boolean randomizedFruits, double luck, int looting) {
         this.tables = tables;
         this.randomizedFruits = randomizedFruits;
         this.luck = luck;
+        this.looting = Math.max(0, looting);
     }
 
     /**
@@ -278,21 +291,39 @@
         return total;
     }
 
-    /** Expected copies an entry yields from its first {@code set_count}; 1 when it doesn't set a count. */
+    /**
+     * Expected copies an entry yields from its first {@code set_count} (1 when it doesn't set a count), plus the Looting bonus of
+     * any Looting count function when a level is set.
+     */
     private double averageCount(ResourceLocation table, JsonObject entry) {
-        // Only the first set_count function counts, matched by suffix so any namespace fits. The
-        // mean is Σ i·d[i]; rolls() reads a count that can't be resolved as one copy and flags the
-        // table uncertain.
+        // Only the first set_count function counts, matched by suffix so any namespace fits, and it
+        // replaces any Looting bonus added before it. rolls() reads a count that can't be resolved
+        // as one copy and flags the table uncertain.
+        double base = 1.0, bonus = 0.0;
+        boolean counted = false;
         for (JsonObject f : objects(entry.get("functions"))) {
             String fn = LootTables.str(f, "function");
-            if (fn != null && fn.endsWith("set_count")) {
-                double[] d = rolls(table, f.get("count"));
-                double mean = 0;
-                for (int i = 0; i < d.length; i++) mean += d[i] * i;
-                return mean;
-            }
-        }
-        return 1.0;
+            if (fn == null) continue;
+            if (!counted && fn.endsWith("set_count")) {
+                base = mean(rolls(table, f.get("count")));
+                bonus = 0.0;
+                counted = true;
+            } else if (looting > 0 && (fn.endsWith("looting_enchant") || fn.endsWith("enchanted_count_increase")) && isLooting(f)) {
+                // Each level adds the mean of the function's count. A positive limit caps the
+                // stack, which this sum can't follow, so the table is flagged.
+                bonus += looting * mean(rolls(table, f.get("count")));
+                JsonElement limit = f.get("limit");
+                if (limit != null && limit.isJsonPrimitive() && limit.getAsDouble() > 0) uncertain.add(table);
+            }
+        }
+        return base + bonus;
+    }
+
+    /** The mean Σ i·d[i] of a distribution indexed {@code 0..max}. */
+    private static double mean(double[] d) {
+        double mean = 0;
+        for (int i = 0; i < d.length; i++) mean += d[i] * i;
+        return mean;
     }
 
     /**
@@ -308,13 +339,23 @@
             switch (ns(id)) {
                 case "minecraft:random_chance", "minecraft:random_chance_with_looting" -> {
                     JsonElement chance = c.get("chance");
-                    if (chance != null && chance.isJsonPrimitive()) p *= clamp(chance.getAsDouble());
+                    // Each Looting level adds looting_multiplier; plain random_chance has none, so
+                    // it adds nothing.
+                    JsonElement mult = c.get("looting_multiplier");
+                    double extra = looting > 0 && mult != null && mult.isJsonPrimitive() ? looting * mult.getAsDouble() : 0.0;
+                    if (chance != null && chance.isJsonPrimitive()) p *= clamp(chance.getAsDouble() + extra);
                     else if (chance != null) uncertain.add(table); // chance came from a provider — can't resolve
                 }
                 case "minecraft:random_chance_with_enchanted_bonus" -> {
-                    JsonElement chance = c.get("unenchanted_chance");
-                    if (chance != null && chance.isJsonPrimitive()) p *= clamp(chance.getAsDouble());
-                    else uncertain.add(table); // no plain chance to read — can't resolve
+                    if (looting > 0 && isLooting(c)) {
+                        double v = levelValue(c.get("enchanted_chance"), looting);
+                        if (Double.isNaN(v)) uncertain.add(table); // level-based value we don't model
+                        else p *= clamp(v);
+                    } else {
+                        JsonElement chance = c.get("unenchanted_chance");
+                        if (chance != null && chance.isJsonPrimitive()) p *= clamp(chance.getAsDouble());
+                        else uncertain.add(table); // no plain chance to read — can't resolve
+                    }
                 }
                 case "mineminenomi:random_chance_with_luck" -> {
                     JsonElement chance = c.get("chance");
@@ -411,6 +452,30 @@
         return Math.max(0.0, Math.min(1.0, v));
     }
 
+    /** Whether an enchantment-driven condition or function reads Looting; one that names no enchantment is taken to. */
+    private static boolean isLooting(JsonObject o) {
+        String ench = LootTables.str(o, "enchantment");
+        return ench == null || "minecraft:looting".equals(ns(ench));
+    }
+
+    /**
+     * A level-based value at {@code level}: a bare number, or {@code linear} as base plus per_level_above_first for each level
+     * past the first. Anything else, or a malformed field, gives NaN.
+     */
+    private static double levelValue(JsonElement e, int level) {
+        if (e == null) return Double.NaN;
+        try {
+            if (e.isJsonPrimitive()) return e.getAsDouble();
+            if (!e.isJsonObject()) return Double.NaN;
+            JsonObject o = e.getAsJsonObject();
+            String t = LootTables.str(o, "type");
+            if (t == null || !"minecraft:linear".equals(ns(t))) return Double.NaN;
+            return o.get("base").getAsDouble() + o.get("per_level_above_first").getAsDouble() * (level - 1);
+        } catch (RuntimeException ex) {
+            return Double.NaN;
+        }
+    }
+
     static String entryName(JsonObject entry) {
         String name = LootTables.str(entry, "name");
         // Falls back to the value field when name is absent.
